The serial rewarded loader does not give its caller a reliable answer. If the first ad fails in a way that moves the chain on, and the second fails too, the caller is told nothing and waits forever. If an earlier ad has loaded but the last one fails, the caller is told of a failure although an ad is there. A load that obtains any ad should report success, with the second ad's details if only that one loaded, and never a failure. A load that obtains none should report one failure. Loading order and existing success callbacks should stay.

The chain has three links, load, loadtwo and loadThree, and the caller's listener is wired to them unevenly. The first link reports its own success, the second reports nothing at all, and the third is handed the caller's listener directly. No link knows what the ones before it achieved, so what the caller hears depends on which link ends the run, not on whether an ad is available.

The worst gap is in the second link. Its onLoadFail only builds a log string when AdFlags.adEnabled is set, and then returns. If the first link has also failed and moved on, its failure was deliberately held back in the expectation that loadThree would answer later. But loadThree is only requested after a loadtwo success, so that answer never comes. A caller that waits for either callback before it retries or clears a loading state is probably stuck.

The second gap is the opposite: too much is said. After a first link success the caller gets onLoadSuccess, and the chain continues. When loadThree then fails, that failure goes to the same listener. The ad from the first link has not gone away, yet the last thing the caller hears is that loading failed.

The third gap sits between these. When the first link fails, loadtwo succeeds and loadThree fails, the caller hears only the loadThree failure. The loadtwo success is used solely as the trigger for the next request and its adInfo is dropped. An ad was obtained, and nobody outside the chain knows it.

All three have one cause: nothing remembers the state of the run. So I want a small object that belongs to one run and holds the caller's listener, whether the first link loaded, and whether the second did together with its adInfo. I call it ChainResult. The links pass it along in place of the bare listener, and a failure in the second or third link goes through its endWithFailure method, which decides what the caller should hear.

The rule in endWithFailure is short. If the first link loaded, the caller has its success or is about to get it, so the failure is swallowed. If only the second loaded, the caller gets onLoadSuccess with the stored adInfo. If neither did, the caller gets onLoadFail with the unit id and message of the link that just failed. I keep a separate secondLoaded flag and do not test the stored adInfo for null, because a success that arrives without details is still a success.

Take a run where load fails for unit "A" with a message that lets the chain continue, and loadtwo then fails for unit "B" with "no fill". Under the present lines the caller receives no callback at all. Under the new ones firstLoaded and secondLoaded are both false, so it receives onLoadFail("B", "no fill") once. I report the second link's id and message, not the first's, because a loadThree failure already reaches the caller with the values of the link that ended the run.

Now take a run where load succeeds with adInfo X, loadtwo succeeds with Y and loadThree fails for unit "C" with "timeout". Today the caller gets onLoadSuccess(X) and afterwards onLoadFail("C", "timeout"); with the change it gets only onLoadSuccess(X). If load fails instead and the other two behave the same, today's single onLoadFail("C", "timeout") becomes a single onLoadSuccess(Y).

A simpler fix would be to call the caller's onLoadFail straight from the second link. That cures the silence but makes the second gap worse: a run whose first link succeeded would then also report a failure when loadtwo fails, which today it does not. Another option is to go on to loadThree even after a loadtwo failure. That changes which ads are requested and when, and the header comment says plainly that loadThree follows once loadtwo succeeds, so I treat that order as intended and leave it.

I also considered reporting a loadtwo success as soon as it arrives. That would add a callback to runs where all goes well, and a caller that counts or reacts to successes might notice. Holding the adInfo until loadThree ends keeps the success sequence of those runs as it is, and only turns a misleading failure into the success it should have been. The cost is that in such a run the caller waits for loadThree before it hears of the second ad, which is no later than it hears something today.

Order matters in the first link's success handler. The next link is requested before the caller is told, so if loadtwo fails immediately, inside the call, endWithFailure runs before the success has been delivered. The run therefore has to be marked as loaded before loadThirdReward is called, not after. I keep the request ahead of the callback, since swapping them would change what the caller sees when later links answer at once. Every mark is also set before the following link is requested, so a later callback should find it in place without extra locking, provided each request answers once, which is probably so.

The state must belong to the run and not to the loader. If doLoad is called again while an earlier chain is still going, fields on SerialRewardLoader would let the success of one run hide the failure of the other. Creating the object at the top of doLoad gives each call its own. The listener may be null, as the existing check before onLoadSuccess shows, and ChainResult keeps that check in both places where it calls the listener. One side effect is that loadThree now always receives a listener of ours, even when the caller gave none; that should be harmless, since the other two links always get one.

Failures that adType sends straight to the caller are outside this problem: they end the chain with one report and nothing loaded, which already fits the rule. The constructor keeps its signature. Several comments do become false, namely the one saying that a loadtwo failure is not told to the caller, the one describing what the listener hears after a first success, and the one on the last link. They need rewording, and the header should state the outcome rule. It remains to be checked that the display side can pick the second unit's ad when only that one is loaded; RewardAdManager uses this loader as its adapter, so that is where I would look first.

Tests should drive the three links with scripted answers and record the exact callbacks. The cases that matter are both early links failing, giving one failure with the second unit's id; a first success followed by a failure in either later link, giving no failure; and only the second link loading, giving one success with its adInfo, also when that is null. A second link that fails synchronously after a first success pins the marking order, and a run where all three load should still give the first and third successes. Two overlapping doLoad calls with different outcomes would confirm that runs stay apart.

@@ -2,6 +2,8 @@
  * Loads rewarded ads one after another: load first, then loadtwo, then loadThree once loadtwo
  * succeeds. adType decides which load failures go straight to the caller and end the chain. A load
  * success also records a value in AdPriceCorridor.rewardAdUnit2Ecpm before the chain continues.
+ * A run that loads an ad in any link reports success and never a failure; a run that loads none
+ * reports one failure.
  * showRewarded wraps the caller's listener so that manager state is updated on each display.
  */
 package app.reward2;
@@ -31,6 +33,55 @@
      */
     private final byte adType;
 
+    /**
+     * What one run of the chain has loaded so far. It decides what the caller hears when a later
+     * link fails. Each doLoad call has its own, so overlapping runs stay apart.
+     */
+    private static class ChainResult {
+
+        private final RewardAdListener listener;
+        private boolean firstLoaded;
+        private boolean secondLoaded;
+        private AdSdkSettings secondAdInfo;
+
+        ChainResult(RewardAdListener listener) {
+            this.listener = listener;
+        }
+
+        void markFirstLoaded() {
+            firstLoaded = true;
+        }
+
+        void markSecondLoaded(AdSdkSettings adInfo) {
+            secondLoaded = true;
+            secondAdInfo = adInfo;
+        }
+
+        void reportSuccess(AdSdkSettings adInfo) {
+            if (listener != null) {
+                listener.onLoadSuccess(adInfo);
+            }
+        }
+
+        /**
+         * Ends the run after loadtwo or loadThree has failed. The failure reaches the caller only
+         * when no link has loaded an ad.
+         */
+        void endWithFailure(String adUnitId, String errorMsg) {
+            if (firstLoaded) {
+                // The first link's success is reported by doLoad itself.
+                return;
+            }
+            if (secondLoaded) {
+                reportSuccess(secondAdInfo);
+                return;
+            }
+            if (listener != null) {
+                listener.onLoadFail(adUnitId, errorMsg);
+            }
+        }
+    }
+
     public SerialRewardLoader(byte adType) {
         this.adType = adType;
     }
@@ -38,15 +89,16 @@
     /**
      * 按顺序加载第三激励。
      */
-    private void loadThirdReward(Activity activity, RewardAdListener listener) {
-        // The caller's listener is not given to loadtwo. A loadtwo failure ends the chain without
-        // telling the caller, and only a success moves on to loadThree.
+    private void loadThirdReward(Activity activity, ChainResult chain) {
+        // A loadtwo failure ends the chain, and the caller hears of it unless load had succeeded.
+        // Only a success moves on to loadThree.
         AdDispatch.reward.loadtwo(activity, new RewardAdListener() {
             @Override
             public void onLoadFail(String adUnitId, String errorMsg) {
                 if (AdFlags.adEnabled) {
                     String logMessage = "RewardLoadBySerial loadUnit3 onRewardLoadFile,adUnitId=" + adUnitId;
                 }
+                chain.endWithFailure(adUnitId, errorMsg);
             }
 
             @Override
@@ -55,14 +107,26 @@
 
                 }
                 // 第三激励加载成功后，加载第一个激励
-                loadFirstReward(activity, listener);
-            }
-        });
-    }
-
-    private void loadFirstReward(Activity activity, RewardAdListener listener) {
-        // Last link in the chain: the caller's listener receives loadThree's result directly.
-        AdDispatch.reward.loadThree(activity, listener);
+                chain.markSecondLoaded(adInfo);
+                loadFirstReward(activity, chain);
+            }
+        });
+    }
+
+    private void loadFirstReward(Activity activity, ChainResult chain) {
+        // Last link in the chain: a success goes to the caller as it is, a failure is weighed
+        // against what the earlier links have loaded.
+        AdDispatch.reward.loadThree(activity, new RewardAdListener() {
+            @Override
+            public void onLoadFail(String adUnitId, String errorMsg) {
+                chain.endWithFailure(adUnitId, errorMsg);
+            }
+
+            @Override
+            public void onLoadSuccess(AdSdkSettings adInfo) {
+                chain.reportSuccess(adInfo);
+            }
+        });
     }
 
     @Override
@@ -114,6 +178,7 @@
 
     @Override
     protected void doLoad(Activity activity, RewardAdListener listener) {
+        ChainResult chain = new ChainResult(listener);
         AdDispatch.reward.load(activity, new RewardAdListener() {
             @Override
             public void onLoadFail(String adUnitId, String errorMsg) {
@@ -129,9 +194,9 @@
                 if (AdFlags.adEnabled) {
 
                 }
-                // Any other failure is not reported; the caller next hears from loadThree, and
-                // only if loadtwo succeeds.
-                loadThirdReward(activity, listener);
+                // Any other failure is not reported here; the caller hears how the run ends from
+                // loadtwo or loadThree.
+                loadThirdReward(activity, chain);
             }
 
             @Override
@@ -144,12 +209,12 @@
                 if (AdFlags.adEnabled) {
 
                 }
-                // The next link is requested before the caller hears of this success. The listener
-                // can therefore get this success and later loadThree's result.
-                loadThirdReward(activity, listener);
-                if (listener != null) {
-                    listener.onLoadSuccess(adInfo);
-                }
+                // The next link is requested before the caller hears of this success, so the success
+                // is recorded first: even an immediate failure further on must not reach the caller.
+                // A later loadThree success still does.
+                chain.markFirstLoaded();
+                loadThirdReward(activity, chain);
+                chain.reportSuccess(adInfo);
             }
         });
     }
